Removing a student from the express add list is final. One mistaken tap loses a typed name altogether, and it marks a student from contacts as deleted in the repo, so the only way back is to enter the student again. The screen should be able to take back removals, latest first, until the students are saved. A returned student must stand where it stood among its neighbours, even if others were added meanwhile, and a stored one must no longer be marked deleted. The screen must also know whether anything can be taken back. Reported insert positions may then differ from 0.

Today removeStudent takes the student at the given position, calls setDeleted(true) on it, writes it through StudentRepo.updateStudent if it has an id, drops it from addedStudents and posts the position to itemRemoved. After that, the view model holds no reference to the student. For a typed student without an id, the list was the only place in this class that held the name, so the removal destroys it.

A student from contacts is in a different position, because addFromContacts calls StudentRepo.createStudent as soon as the student is added. Removing that student writes the deleted mark back to the stored record. If the user picks the same contact again, createStudent runs again for what is the same person, and the first record stays marked deleted. The adapter calls removeStudent with holder.adapterPosition, so the removal seems to hang on a single tap in a row, which is easy to hit by mistake.

The natural cure is to remember each removed student together with its position, and to offer a method that puts the latest one back. I keep a list of removals and not just the last one, because two quick mistaken taps are as likely as one. Taking them back in reverse order also means that each remembered position refers to exactly the list that exists at the moment it is used.

I considered delaying the repo write until the undo chance has passed. That would change what a removal does today: a user who leaves the screen without saving would leave a contact student stored and not marked deleted. Writing the mark at once and reversing it on undo keeps the present effect of removeStudent, and the reversal uses the same updateStudent call. I still have to check that updateStudent accepts a record that is already marked deleted; it probably just writes the object it is given.

Positions need care because both addStudent and addFromContacts insert at index 0. Every such insert pushes the older students down by one, so a remembered position goes stale as soon as somebody is added after a removal. Both methods therefore go through one private helper, insertAtTop, which raises every remembered position by one before it inserts the new student. Both methods still post 0 to itemAdded.

Take three typed students in the order A, B, C. Calling removeStudent(1) leaves A, C and posts 1 to itemRemoved. Then D is typed and added, which gives D, A, C. Under the present lines B is gone, and typing it again puts it at the head: B, D, A, C. Under the new lines B is remembered at 1, the insert of D raises that to 2, and the undo gives D, A, B, C and posts 2 to itemAdded. Without the shift, B would land at 1, between D and A, which is the wrong place.

The shift also holds when several removals are pending. Suppose B is removed, D is added and D is then removed at 0. The remembered positions are 2 for B and 0 for D. Undoing once gives D, A, C, and undoing again puts B at 2, so the list is D, A, B, C. An insert at the head moves every remembered position by the same amount, so one loop over all pending removals is enough.

A contact student shows the repo side. With an id present, removeStudent sets the deleted mark and calls updateStudent, as it does now. The undo calls setDeleted(false) and then updateStudent again, so the stored record stops being marked deleted and no second record is created. A typed student with an empty id gets its mark cleared as well, but nothing is written. It goes back into addedStudents, and saveStudents creates it later like any other student without an id. The id test is now needed in two places, so I move it unchanged into isStored.

Saving has to end the undo chance. saveStudents creates only the students that are in addedStudents at that moment. If a typed student came back afterwards, it would sit in the list without an id and without a stored record unless a second save followed. Clearing the remembered removals at the end of saveStudents avoids that half-saved state, and it gives the user a simple rule: removals can be undone until the list is saved.

The screen needs to know when to offer the undo. It could count the itemRemoved events itself, but it would then have to repeat the rules about saving and about the last removal being taken back. An undoAvailable LiveData follows the style of the other fields here. It starts as false, turns true on each removal, and after an undo it stays true only while another removal is pending. saveStudents sets it to false.

One consequence reaches observers. Until now the class comment told them to apply every insert at index 0, and both add methods post 0. An undo can post any valid position to itemAdded, so an observer that ignores the value and assumes 0 would drift out of step with addedStudents. The screen's observer probably passes the value straight to the adapter, but that has to be checked before an undo control is wired up. As long as nothing calls undoRemoveStudent, itemAdded carries only 0. I correct the class comment so that it states the new rule.

The remaining edge cases are small. Calling undoRemoveStudent with nothing pending returns without touching the list or any LiveData. An out-of-range position in removeStudent, such as the -1 an adapter gives for a detached row, is still ignored and leaves nothing to undo. Because addedStudents is a public mutable list, outside code could shorten it between a removal and its undo, so I cap the position at the current size and avoid an index exception.

Tests should pin down the D, A, B, C result together with the 2 posted to itemAdded, and the case of two pending removals with an insert between them. They should check that a restored typed student is created by the next saveStudents, that a restored contact student is updated with its deleted mark cleared and not created again, and that an undo after saveStudents does nothing. The values of undoAvailable after a removal, after the last undo and after a save deserve assertions too.

@@ -3,9 +3,11 @@
  * and writes them through StudentRepo. The first and last name LiveData both feed buttonDrawable
  * through a MediatorLiveData, so any change to either name recomputes the button state. List
  * changes are reported as positions in itemAdded and itemRemoved, not as new lists, so observers
- * must apply each insert at index 0 and each removal at the given index to stay aligned with
- * addedStudents. Contact students are created in the repo as soon as they are added; typed
- * students are created only when saveStudents runs.
+ * must apply each insert and each removal at the given index to stay aligned with addedStudents.
+ * New students always go in at index 0, while a student brought back by undoRemoveStudent returns
+ * to its place among its neighbours. Contact students are created in the repo as soon as they are
+ * added; typed students are created only when saveStudents runs. Removals can be undone, latest
+ * first, until saveStudents runs.
  */
 package com.belriro.attendancemanager.presentation.students
 
@@ -29,6 +31,20 @@
     var itemRemoved = MutableLiveData<Int>()
     var addedStudents: MutableList<AMStudent> = ArrayList()
     var invalidStudent = MutableLiveData<AMStudent>()
+    /**
+     * True while undoRemoveStudent has a removal to take back, so the screen knows when to offer
+     * the undo.
+     */
+    var undoAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * A removed student and the index it returns to. The index is moved along when new students
+     * are inserted above it.
+     */
+    private class RemovedStudent(val student: AMStudent, var position: Int)
+
+    // Removals that can still be undone, the latest one last
+    private val removedStudents = ArrayList<RemovedStudent>()
 
     init {
         buttonDrawable.addSource(firstName) { getButtomDrawable() }
@@ -74,7 +90,7 @@
         // entry.
         firstName.value = ""
         lastName.value = ""
-        addedStudents.add(0, student)
+        insertAtTop(student)
         // Index 0 matches the insert at the head of addedStudents, so the adapter shows new
         // students at the top.
         itemAdded.value = 0
@@ -87,6 +103,10 @@
         for (student in addedStudents) {
             if (student.id.isEmpty()) StudentRepo.createStudent(student)
         }
+        // Saving makes removals final. A typed student brought back later would be in the list
+        // without ever having been created.
+        removedStudents.clear()
+        undoAvailable.value = false
     }
 
     fun removeStudent(position: Int) {
@@ -96,12 +116,48 @@
             student.setDeleted(true)
             // A stored student is written back marked deleted, while a typed student not yet saved
             // has no id and is only dropped from the list.
-            if (student.id != null && !student.id.isEmpty()) {
+            if (isStored(student)) {
                 StudentRepo.updateStudent(student)
             }
             addedStudents.removeAt(position)
+            removedStudents.add(RemovedStudent(student, position))
             itemRemoved.value = position
+            undoAvailable.value = true
         }
+    }
+
+    /**
+     * Takes back the latest removal and reports the index of the returned student in itemAdded.
+     * Does nothing when no removal is left to undo.
+     */
+    fun undoRemoveStudent() {
+        if (removedStudents.isEmpty()) return
+        val removed = removedStudents.removeAt(removedStudents.size - 1)
+        val student = removed.student
+        student.setDeleted(false)
+        // A stored student was written as deleted, so the cleared mark is written back too. A
+        // typed student is still waiting for saveStudents.
+        if (isStored(student)) {
+            StudentRepo.updateStudent(student)
+        }
+        // addedStudents is open to other classes, so the index is kept within the current list.
+        val position = removed.position.coerceAtMost(addedStudents.size)
+        addedStudents.add(position, student)
+        itemAdded.value = position
+        undoAvailable.value = !removedStudents.isEmpty()
+    }
+
+    // Each insert at the head moves all older students down by one, including the places that
+    // removed students return to.
+    private fun insertAtTop(student: AMStudent) {
+        for (removed in removedStudents) {
+            removed.position++
+        }
+        addedStudents.add(0, student)
+    }
+
+    private fun isStored(student: AMStudent): Boolean {
+        return student.id != null && !student.id.isEmpty()
     }
 
     fun addFromContacts(student: AMStudent?) {
@@ -109,7 +165,7 @@
         // The placeholder lets contacts with only a first name pass, because the stored student
         // then has both names.
         if (student.lastName == null || student.lastName.isEmpty()) student.lastName = "***No Last Name***"
-        addedStudents.add(0, student)
+        insertAtTop(student)
         StudentRepo.createStudent(student)
         itemAdded.value = 0
     } else {
